One failed download blocks the whole queue of DownloadHelperV2. When the current download ends without success, nothing starts the requests waiting behind it. They report -1 indefinitely until the game happens to cancel the failed id.

The completion receiver is also too trusting. Any successful completion broadcast for the app is taken to be the current download's. An unrelated download finishing can therefore mark the running one as done and start the next request alongside it.

The queue should move on after a failure or a success of its own current download, and ignore other broadcasts. Failed ids should still report -2 until cancelled.

The receiver registered in the constructor reads EXTRA_DOWNLOAD_ID and passes it to validDownload. If that row's status is STATUS_SUCCESSFUL, it assumes the finished download is currentRequest. It records currentRequest.externalId as completed and promotes the oldest waiting request. Any other status, or a missing row, only logs "The event was received for a cancelled download" and leaves everything as it is. The comments in the receiver and in GetDownloadProgress say plainly that a failed download stays current until CancelDownload removes it.

That produces two separate faults, and both come from the receiver never comparing the broadcast's id with currentRequest.internalId.

The first fault is the stall. Take current external id 3 and waiting id 4, and say download 3 fails on the server. The manager broadcasts completion for it, and validDownload returns false. Request 3 stays in currentRequest and request 4 sits in pendingRequests. GetDownloadProgress(3) keeps answering -2 from the manager's STATUS_FAILED, and GetDownloadProgress(4) keeps answering -1. Nothing changes until the caller thinks to cancel 3. A Unity caller polling progress per frame has no way to tell "waiting" from "stuck behind a failure", because both read -1.

The second fault is misattribution. ACTION_DOWNLOAD_COMPLETE reaches this receiver for every download the app owns. That probably includes downloads started through the older DownloadHelper, which the comments here compare against. Suppose such a download with manager id 57 succeeds while V2's current request has internalId 60 and external id 1, with external id 2 waiting. Today validDownload(57) is true, so three things go wrong. handleReceive renames download 57's file. External id 1 is added to completedRequestsExternalIds. Request 2 is enqueued while 1 is still running. GetDownloadProgress(1) then answers 100 for a download that has not finished, and its real completion later is credited to request 2, which is current by then.

My plan starts with the receiver. It should act only when the broadcast id is positive and equals currentRequest.internalId, and return early otherwise. That single comparison fixes the misattribution. It also covers the case where CancelDownload has already removed a download: if the manager still broadcasts for the removed id, the id no longer matches the newly promoted request and is ignored.

The positive check matters for one edge. The id extra defaults to 0, and a request whose enqueue threw would still carry internalId 0. Without the check, a broadcast lacking the extra could match that request.

Once the id matches, a success takes today's path: rename through handleReceive, then record the external id as completed. Anything else moves the request into a new list of failed requests. In both cases the oldest waiting request is promoted.

I keep failed requests as whole DownloadRequest objects rather than bare ids. The failed row stays in the manager's database, and CancelDownload should still clear it with manager.remove, which needs the internalId.

The promotion logic is written out twice today, in the receiver and in CancelDownload, with bodies that differ only by one log line in CancelDownload. A third copy would invite drift, so I am moving it into one private method. That method enqueues the oldest waiting request, or sets currentRequest to null when nothing is waiting.

CancelDownload keeps its "There are other downloads waiting..." log on its own path. That way the receiver's log output does not gain a line it never had.

An alternative the code itself suggests is to keep a failed download current and have GetDownloadProgress advance the queue when it sees STATUS_FAILED. I reject that. It ties queue movement to the caller polling, and GetDownloadsProgress has its own separate copy of the status switch, so the logic would have to live in two places. The broadcast is the one place the manager tells us a download is over, so the decision belongs there.

Reporting has to stay truthful for failed ids. GetDownloadProgress returns 100 for completed ids before looking anywhere else. I am adding a second early check that returns -2 for an id in the failed list, with no manager query. That is the same code the STATUS_FAILED branch gives today, so a caller sees no new value.

In the example, GetDownloadProgress(3) still answers -2 after the failure. GetDownloadProgress(4) now answers a running percentage instead of -1 once the manager starts it. The STATUS_FAILED case stays reachable for the short window before the broadcast arrives, and its comment needs rewording so it no longer claims a failed download stays current.

GetDownloadsProgress needs the same treatment. Today a failed current id gives -2 there as well. Once failures leave the current slot, that id would fall through to 0 without a failed-list check. So a failed id gives -2 at the top of each loop pass.

I am deliberately not making completed ids give 100 in the batch method. The doc comment says they give 0 there, and that is a separate inconsistency this task does not ask me to change. The doc comment will mention the new -2 case.

CancelDownload gains a branch for failed ids. It removes the manager's row, drops the request from the failed list and returns. Afterwards the id is found nowhere, so GetDownloadProgress answers -1.

That matches what a caller gets today by cancelling a failed current download. There, manager.remove runs, the next request is promoted, and the cancelled id reads -1. So the existing flow of starting a download against a missing url, reading -2 and cancelling it keeps its results, whether or not the completion broadcast arrived in between. Cancelling a current, waiting, completed or unknown id behaves exactly as before, and an id of -1 still returns at once.

The class comment at the top, the receiver comments and CancelDownload's remark that "the completion receiver only advances the queue on success" all describe the old behaviour, and I am rewriting them.

Tests should pin down the following. A failed current download with one request waiting leads to the waiting request being enqueued and reporting progress, while the failed id still reads -2 in both progress methods. Cancelling the failed id then makes it read -1 and calls remove on its manager id. A success broadcast for an id other than the current internalId leaves the current request running and adds nothing to the completed list. A broadcast without the id extra changes nothing.

@@ -4,9 +4,12 @@
  * otherwise the request waits in a first-in-first-out list. A receiver registered in the
  * constructor hears each completion broadcast. On a successful completion it records the current
  * external id as done, strips a ".temp" suffix from the file and enqueues the next waiting
- * request. CancelDownload also starts the next one when it removes the current download. The
- * progress methods resolve an external id against the completed list, the waiting list and the
- * current request, and query the manager only for the current one.
+ * request. Broadcasts for any download other than the current one are ignored. When the current
+ * download ends without success it is kept in a failed list and the next waiting request is
+ * enqueued as well, so one failure does not hold up the queue. CancelDownload also starts the
+ * next one when it removes the current download, and clears a failed download's manager row. The
+ * progress methods resolve an external id against the completed list, the failed list, the
+ * waiting list and the current request, and query the manager only for the current one.
  */
 package industries.warp.downloadhelper;
 
@@ -49,6 +52,12 @@
      * never removes from it.
      */
     private List<Long> completedRequestsExternalIds;
+    /**
+     * Requests whose download ended without success, in the order they failed. They keep their
+     * internalId so CancelDownload can remove the manager's row; an entry is dropped only when
+     * CancelDownload is called with its external id.
+     */
+    private List<DownloadRequest> failedRequests;
 
 
     public DownloadHelperV2(Context context) {
@@ -58,35 +67,32 @@
         manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         pendingRequests = new ArrayList<>();
         completedRequestsExternalIds = new ArrayList<>();
+        failedRequests = new ArrayList<>();
 
         onComplete = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 Log.i(DEBUGTAG, "Event: " + action + " has been received.");
-                // A broadcast without the id extra reads as 0. An id of 0 matches no row, so
-                // validDownload returns false and the queue is left as it is.
-                if (validDownload(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0))) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                // Only the download this helper handed to the manager moves the queue. Broadcasts
+                // for other downloads of the app, for a download already removed by
+                // CancelDownload or without the id extra (read as 0) leave the queue as it is.
+                if (finishedId <= 0 || currentRequest == null || currentRequest.internalId != finishedId) {
+                    Log.i(DEBUGTAG, "The event was received for a download that is not current: " + finishedId);
+                    return;
+                }
+                if (validDownload(finishedId)) {
                     Log.i(DEBUGTAG, "The event was received for completed download");
                     handleReceive(context, intent);
-                    // The finished download is taken to be the current request, so the current
-                    // request's external id is what gets recorded as completed.
-                    if (currentRequest != null) {
-                        completedRequestsExternalIds.add(currentRequest.externalId);
-                    }
-                    // The queue advances only after a successful completion. A failed download
-                    // stays current until CancelDownload removes it.
-                    if (pendingRequests.size() > 0) {
-                        currentRequest = pendingRequests.get(0);
-                        pendingRequests.remove(0);
-                        Log.i(DEBUGTAG,"Next Download started");
-                        currentRequest.internalId = manager.enqueue(currentRequest.request);
-                    } else {
-                        currentRequest = null;
-                    }
+                    completedRequestsExternalIds.add(currentRequest.externalId);
                 } else {
-                    Log.i(DEBUGTAG, "The event was received for a cancelled download");
-                }
+                    // A failed download no longer blocks the requests waiting behind it. It is
+                    // kept so its failure is still reported and its row removed on cancel.
+                    Log.i(DEBUGTAG, "The event was received for a failed download with externalId:" + currentRequest.externalId);
+                    failedRequests.add(currentRequest);
+                }
+                startNextPendingRequest();
 
             }
         };
@@ -164,9 +170,9 @@
     }
 
     /**
-     * Returns 100 for a completed id, -1 for a waiting id and a manager-based code for the current
-     * id. It also returns -1 for an id found nowhere, so a waiting id and an unknown id look the
-     * same.
+     * Returns 100 for a completed id, -2 for a failed id, -1 for a waiting id and a manager-based
+     * code for the current id. It also returns -1 for an id found nowhere, so a waiting id and an
+     * unknown id look the same.
      */
     public int GetDownloadProgress(long downloadId) {
 
@@ -177,6 +183,12 @@
         if (completedRequestsExternalIds.contains(downloadId)) {
            //download is completed, return 100 instead of making a query to the download manager
             return 100;
+        }
+
+        // A failed download has left the current slot, so its failure is answered here with the
+        // same -2 the manager-based code gives.
+        if (GetFailedRequestWithExternalId(downloadId) != null) {
+            return -2;
         }
 
         if (pendingRequest != null) {
@@ -223,8 +235,8 @@
                         progress = 100;
                         Log.i(DEBUGTAG, "ID:" + internalId + " - Download Successful (100).");
                         break;
-                    // Since a failed download stays current, repeated calls keep returning -2
-                    // until it is cancelled.
+                    // A failed download stays current only until its completion broadcast moves
+                    // it to the failed list, which then keeps answering -2 until it is cancelled.
                     case DownloadManager.STATUS_FAILED:
                         int failedReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                         progress = -2;
@@ -247,13 +259,17 @@
 
     /**
      * Fills one slot per id, in the same order. The codes differ from GetDownloadProgress: a
-     * waiting id gives 0, not -1. Completed ids are not looked up, so they give 0 here. Any id
-     * that is not the current one also gives 0.
+     * waiting id gives 0, not -1. Completed ids are not looked up, so they give 0 here. A failed
+     * id gives -2, as in GetDownloadProgress. Any other id that is not the current one gives 0.
      */
     public int[] GetDownloadsProgress(long[] ids) {
         int[] progress = new int[ids.length];
 
         for (int i = 0; i < ids.length; i++) {
+            if (GetFailedRequestWithExternalId(ids[i]) != null) {
+                progress[i] = -2;
+                continue;
+            }
             DownloadRequest pendingRequest = GetPendingRequestWithExternalId(ids[i]);
             if (pendingRequest != null) {
                 progress[i] = 0;
@@ -323,9 +339,35 @@
     }
 
     /**
+     * Linear search that returns the failed request with that external id, or null.
+     */
+    private DownloadRequest GetFailedRequestWithExternalId(long downloadId) {
+        for (int i = 0; i < failedRequests.size(); i++) {
+            if (failedRequests.get(i).externalId == downloadId) return failedRequests.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Promotes the oldest waiting request to current and hands it to the manager, or marks the
+     * helper idle when nothing is waiting.
+     */
+    private void startNextPendingRequest() {
+        if (pendingRequests.size() > 0) {
+            currentRequest = pendingRequests.get(0);
+            pendingRequests.remove(0);
+            Log.i(DEBUGTAG, "Next Download started");
+            currentRequest.internalId = manager.enqueue(currentRequest.request);
+        } else {
+            currentRequest = null;
+        }
+    }
+
+    /**
      * Cancelling the current download removes it from the manager and promotes the oldest waiting
-     * request. Any other id is only dropped from the waiting list. Completed or unknown ids change
-     * nothing.
+     * request. Cancelling a failed download removes its manager row and forgets it, so its
+     * progress reads -1 afterwards. Any other id is only dropped from the waiting list. Completed
+     * or unknown ids change nothing.
      */
     public void CancelDownload(long downloadId) {
         Log.i(DEBUGTAG, "Cancel download request received. External Id: " + downloadId);
@@ -338,20 +380,22 @@
         if (currentRequest != null && currentRequest.externalId == downloadId) {
             Log.i(DEBUGTAG, "The download was currently running with Internal Id: " + currentRequest.internalId);
             Log.i(DEBUGTAG, "There are " + pendingRequests.size() + " pending requests.");
-            // remove makes the manager stop the download. The completion receiver only advances
-            // the queue on success, so the next request must be started here.
+            // remove makes the manager stop the download. Any broadcast for it no longer matches
+            // the current request in the receiver, so the next request must be started here.
             manager.remove(currentRequest.internalId);
             //Start next download if there is any
             if (pendingRequests.size() > 0) {
                 Log.i(DEBUGTAG, "There are other downloads waiting...");
-                currentRequest = pendingRequests.get(0);
-                pendingRequests.remove(0);
-                Log.i(DEBUGTAG, "Next Download started");
-                currentRequest.internalId = manager.enqueue(currentRequest.request);
-            } else {
-                currentRequest = null;
-            }
+            }
+            startNextPendingRequest();
         } else {
+            DownloadRequest failedRequest = GetFailedRequestWithExternalId(downloadId);
+            if (failedRequest != null) {
+                Log.i(DEBUGTAG, "The download had failed with Internal Id: " + failedRequest.internalId);
+                manager.remove(failedRequest.internalId);
+                failedRequests.remove(failedRequest);
+                return;
+            }
             //if not cancel download from pendingRequest list
             for (int i = pendingRequests.size() -1 ; i >= 0; i--) {
                 if (pendingRequests.get(i).externalId == downloadId) {
